BodyRepeatDrawable starts a new Glide load on every setImageUri and every onAttach, and never cancels or releases one. A load still in flight when the view detaches can finish afterwards and rebuild the tiled delegate on a detached view. Superseded loads run to the end. No loaded bitmap is ever handed back to Glide, so Glide keeps treating every one as in use. Each load should be cancelled once a newer request replaces it or the view detaches. A shown bitmap should be released only after it is no longer drawn. Repeated onAttach calls should not reload an image that is already showing or loading.

Today setImageUri records the URI in mCurrentUri and fires a fresh anonymous CustomTarget into Glide through the application context. Nothing keeps a reference to that target. The only guard is in onResourceReady: the bitmap is applied if the target's URI equals mCurrentUri. onLoadCleared is empty, and no code ever calls clear on a target. onDetach drops the delegate and the weak bitmap reference but leaves mCurrentUri alone. onAttach calls setImageUri(mCurrentUri) again.

The URI check cannot tell one request from another that has the same URI, and it says nothing about whether the drawable is attached. Suppose the view detaches while the load for A is in flight. onDetach clears the delegate, but mCurrentUri is still A. When the load finishes, uri.equals(mCurrentUri) is true, so setBitmap runs: a new BitmapDrawable is hooked up through the forwarding callback and invalidateSelf is called on a drawable that is no longer on screen. If onAttach runs in between, there are two loads for A in flight, and both are applied one after the other.

The second weakness is ownership of the bitmap. A CustomTarget that is never cleared never gives its resource back, so Glide probably keeps counting every bitmap this drawable ever received as in use. Superseded requests, such as A after B has been asked for, are not cancelled either. They load and decode all the way, only to be dropped by the equals check. With the application context, no lifecycle will cancel them for us.

I want the drawable to own its requests. I will keep two references to a small named target class, both inner to this drawable. mShownTarget is the target whose bitmap the delegate is drawing. mPendingTarget is the request still in flight. A new request cancels the pending one before it starts. The target holds its URI, which onAttach needs. onResourceReady applies the result only if its target is the pending one, or the shown one delivering again. Once the new bitmap is in the delegate, the previously shown target is cleared, which hands the old bitmap back to Glide.

The order is the subtle part. Clearing a target tells Glide it may reuse that bitmap, so the delegate must never draw a bitmap whose target has been cleared. That rules out the obvious choice of clearing the shown target as soon as a new URI is requested. That choice is safe, but the body would go blank for the whole load. Instead the old bitmap stays on screen until the new one is installed by setBitmap. Only then is the old target cleared. Before that clear, mShownTarget is moved to the new target, so the old target's onLoadCleared matches nothing and does nothing.

That clear-after-swap sequence breaks the current setBitmap. It begins by calling onDetach to unhook the previous delegate. Once onDetach also clears targets, that call would clear the very target that is delivering, and the pending one with it. So I move the old body of onDetach into a private releaseDelegate, which only unhooks and drops the delegate and the weak bitmap reference. setBitmap calls that instead. onDetach nulls both target fields, calls releaseDelegate, and then clears the two old targets. It releases the delegate first so nothing is left that could draw a returned bitmap. It nulls the fields before clearing so the onLoadCleared callbacks find no match. onDetach still keeps mCurrentUri and still does not invalidate, as now.

onLoadCleared becomes meaningful. If Glide clears a target for any reason other than our own swap and it is the shown one, the delegate has to go at once and the drawable invalidates. draw already returns early when mDelegateDrawable is null, so the body is simply empty until the next load. If the cleared target was the pending one, the field is reset so a later onAttach does not think a load is still running.

With single ownership, the identity check is stronger than the URI check, so onResourceReady compares targets rather than URIs. The shown target is still accepted on a second delivery, in case Glide restarts that request. In that case setBitmap installs the new resource, and the previous-target clear is skipped because previous is the same object. Clearing it would release the bitmap that was just installed.

For onAttach I add two early returns. A pending target can only exist for mCurrentUri, because setImageUri assigns both together, so a pending load means there is nothing to do. A shown target whose URI equals mCurrentUri also means the right image is already on screen. After a real onDetach both fields are null, so the reload still happens as the javadoc promises. The null-URI case is unchanged: with nothing requested yet, setImageUri returns on null as before. The only differences a caller can notice are that an onAttach without a preceding onDetach no longer starts a redundant load, and no longer retries a load that failed and left mPendingTarget set.

Take two examples. First, setImageUri(A), then setImageUri(B), with A finishing first. Today A is fully decoded, its callback sees A not equal to B and drops it, and its target is never cleared. With the new lines, the B call clears A's pending target before starting B, so A never delivers. When B arrives, mPendingTarget is null, mShownTarget is B, and whatever was shown before is cleared after the delegate switches to B's bitmap.

Second, setImageUri(A), then onDetach before A arrives. Today A's result passes the equals check and a delegate is built on the detached drawable. Now onDetach has already cleared A's target, so nothing is delivered. The following onAttach sees no pending and no shown target and requests A once.

Some edges remain. Glide may deliver synchronously from its memory cache inside into. That is safe because mPendingTarget is assigned before into is called. A failed load leaves mPendingTarget set and the previous image on screen. The next setImageUri or onDetach clears it, so nothing leaks for long. All callbacks and clears run on the main thread, as Glide requires. The header comment of the class and the comments in setBitmap, setImageUri and onAttach describe the old behaviour, so they need updating.

A test should pin down that a result for a superseded or detached request never creates a delegate, and that draw stays a no-op after onDetach even if the load completes. It should check that the previously shown target is cleared only after setBitmap has installed the new bitmap. It should check that onAttach after onDetach requests mCurrentUri exactly once. Repeated onAttach calls while showing or loading should start no request.

@@ -2,8 +2,10 @@
  * A Drawable that loads an image by URI through Glide and draws it tiled in both directions across
  * its bounds, by delegating to an inner BitmapDrawable. The delegate's invalidate and schedule
  * requests are forwarded to this drawable through a shared callback, so the host view redraws when
- * the delegate asks. Only the most recently requested URI is applied. onDetach drops the delegate
- * and bitmap but keeps the URI, and onAttach loads that URI again.
+ * the delegate asks. Only the most recently requested URI is applied: a newer request cancels the
+ * one still in flight, and the bitmap on screen is handed back to Glide only once its replacement
+ * is drawn. onDetach cancels any load, drops the delegate and releases the bitmap but keeps the
+ * URI, and onAttach loads that URI again unless it is already shown or loading.
  */
 package com.tellario.android.ui.editor.render.background;
 
@@ -54,14 +56,24 @@
     private BitmapDrawable mDelegateDrawable;
     private WeakReference<Bitmap> mBitmap;
     private Uri mCurrentUri;
+    /**
+     * Target whose bitmap the delegate is drawing. Glide keeps that bitmap for us until the target
+     * is cleared, so it is cleared only after the delegate has stopped drawing it.
+     */
+    private BodyTarget mShownTarget;
+    /**
+     * Target of the request still in flight, or null once the last request has been shown.
+     */
+    private BodyTarget mPendingTarget;
 
     BodyRepeatDrawable(Context context) {
         mContext = context;
     }
 
     private void setBitmap(Bitmap bitmap) {
-        // Detaching first unhooks any previous delegate so it stops invalidating this drawable.
-        onDetach();
+        // Releasing first unhooks any previous delegate so it stops invalidating this drawable. The
+        // targets are left alone here: the caller decides when the old bitmap goes back to Glide.
+        releaseDelegate();
         mBitmap = new WeakReference<Bitmap>(bitmap);
         mDelegateDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
         mDelegateDrawable.setCallback(mCallback.get());
@@ -127,41 +139,50 @@
         if (uri == null) {
             return;
         }
-        // The URI is recorded before loading so the callback can drop late results: if A is
-        // requested and then B, and A finishes last, A's bitmap fails the equals check and is
-        // discarded.
+        // The URI is recorded before loading so onAttach can request it again. Only one request is
+        // kept in flight: if A is requested and then B, A's request is cancelled before B starts, so
+        // A's bitmap can never replace B's, whichever would have finished last.
         mCurrentUri = uri;
+        clearTarget(mPendingTarget);
+        mPendingTarget = new BodyTarget(uri);
         // The application context keeps the request from being tied to a single activity.
         Glide.with(mContext.getApplicationContext())
                 .asBitmap()
                 .load(uri)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (uri.equals(mCurrentUri)) {
-                            setBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-    }
-
-    /**
-     * onDetach dropped the bitmap, so the last URI is requested again.
+                .into(mPendingTarget);
+    }
+
+    /**
+     * onDetach dropped the bitmap and cancelled any load, so the last URI is requested again. When
+     * that URI is already loading or already shown, nothing new is requested.
      */
     public void onAttach() {
+        if (mPendingTarget != null) {
+            return;
+        }
+        if (mShownTarget != null && mShownTarget.mUri.equals(mCurrentUri)) {
+            return;
+        }
         setImageUri(mCurrentUri);
     }
 
     /**
-     * The delegate's callback is cleared so it can no longer invalidate this drawable. mCurrentUri
-     * stays set for a later onAttach.
+     * Any load still in flight is cancelled, the delegate's callback is cleared so it can no longer
+     * invalidate this drawable, and the shown bitmap is handed back to Glide. mCurrentUri stays set
+     * for a later onAttach.
      */
     public void onDetach() {
+        BodyTarget pending = mPendingTarget;
+        BodyTarget shown = mShownTarget;
+        mPendingTarget = null;
+        mShownTarget = null;
+        // The delegate goes before the targets are cleared, so it never draws a returned bitmap.
+        releaseDelegate();
+        clearTarget(pending);
+        clearTarget(shown);
+    }
+
+    private void releaseDelegate() {
         if (mDelegateDrawable != null) {
             mDelegateDrawable.setCallback(null);
             mDelegateDrawable = null;
@@ -171,4 +192,48 @@
             mBitmap = null;
         }
     }
+
+    private void clearTarget(@Nullable BodyTarget target) {
+        if (target != null) {
+            Glide.with(mContext.getApplicationContext()).clear(target);
+        }
+    }
+
+    private class BodyTarget extends CustomTarget<Bitmap> {
+        private final Uri mUri;
+
+        BodyTarget(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Results of cancelled or superseded requests are dropped.
+            if (this == mPendingTarget) {
+                mPendingTarget = null;
+            } else if (this != mShownTarget) {
+                return;
+            }
+            BodyTarget previous = mShownTarget;
+            mShownTarget = this;
+            setBitmap(resource);
+            // The old bitmap goes back to Glide only after the delegate has switched away from it.
+            if (previous != this) {
+                clearTarget(previous);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the delegate must not draw it any more.
+            if (this == mShownTarget) {
+                mShownTarget = null;
+                releaseDelegate();
+                invalidateSelf();
+            }
+            if (this == mPendingTarget) {
+                mPendingTarget = null;
+            }
+        }
+    }
 }
